A RetencaoResto can hang on a PagamentoRestoEstorno with no PagamentoResto, but the entity then behaves as if it belonged nowhere. Its label reads "null" for both numbers, retentions of the same type on different reversals compare as equal, and the duplicate count can never find a match.

With no payment linked, the reversal should identify the record: in the label (commitment and reversal numbers), in equality and hash, and in the duplicate count whenever the entity manager in use already manages that reversal. Retentions with a payment must behave exactly as today, and the table definition must not change.

The entity has two optional parents, pagamentoResto and pagamentoRestoEstorno, and the comment on the second says it is set independently of the first. So a record with only a reversal is a legal state. Everything that answers "which retention is this?" looks only at the payment, though: equals, hashCode, toString and the query from getNamedQuery. With a null payment, each of them falls back to something empty, and the reversal that is actually there goes unused.

The duplicate count fails most quietly. getNamedQuery always picks RetencaoResto.naoDeveExistir and binds the payment, even when it is null. A JPQL equality test with null matches no row, as the comment there already says, so the count is zero however many retentions of that type already sit on the reversal. The caller gets a reassuring answer to a question that was never really asked.

Equality errs the other way. With both payments null the payment check passes, and only tipoRetencao is left to separate the records. Two retentions of one type on two different reversals are therefore equal, and a hash-based set would keep just one of them. PagamentoRestoEstorno holds a list of RetencaoResto, so several such records in memory at once are a realistic situation, and any lookup by equality among them can land on the wrong one.

The rule I want is one sentence: the payment identifies the retention when it is there, and the reversal does so when it is not. I prefer this to always including the reversal. A record with a payment is identified today by payment and type, the same pair the unique constraint covers. If the reversal also counted there, two records that the database treats as duplicates would stop being equal, which is a worse inconsistency than the one I am removing.

In equals the reversal check belongs after the payment check and applies only when this.pagamentoResto is null. Reaching it already means the payments matched, so the other side has none either. The relation stays symmetric and transitive: payments split the records into groups first, and only the group without payments is split further by reversal. Two blank records, with every link null, remain equal as they are now.

The hash has to follow the same choice. It takes the payment if there is one, otherwise the reversal, and otherwise contributes zero. Suppose the type hashes to 3, the reversal to 10 and there is no payment. The present formula gives 47 * (47 * 5) + 3, which is 11048, whatever the reversal is. The new one gives 47 * (47 * 5 + 10) + 3, which is 11518. With everything null it is still 11045, and with a payment the arithmetic is unchanged.

For the label, take a retention with no payment, on a reversal numbered 0000123 whose restoInscrito has commitment 0004567, with no transient copies set. Today toString returns "No. Empenho: null No. Parcela: null". It should return "No. Empenho: 0004567 No. Estorno: 0000123". I use "No. Estorno" because the number is the reversal's own; calling it a parcel would send a reader looking for the wrong thing. A record with a payment keeps its exact current text.

There is a trap in reading the live reversal. Today toString never touches it, so a reversal without a restoInscrito still yields a label, however poor. Following the payment branch literally would turn that into a NullPointerException inside a method mostly used for messages. So the commitment number falls back to the numeroEmpenhoEstorno copy when restoInscrito is missing. I leave the payment branch as strict as it is, since changing it is not part of this need.

When neither link is set, the transient copies are all that remains. The payment copies must keep priority, because they carry positions of the input row and probably describe a record whose payment has not been resolved yet. Only when both of them are null and at least one reversal copy is present does the label use the reversal pair. A completely blank record therefore still prints the familiar text with two nulls. A linked reversal, on the other hand, does outrank leftover payment copies, since the link is the real association.

The count needs a second named query rather than a cleverer version of the first. An "or" over both links would let the reversal influence records that have a payment, and it would disturb a query whose name other code may use directly. The second query requires the payment to be null and matches reversal and type, which is the same rule as equals. A stored row that has both a payment and that reversal is not counted, because it is identified by its payment.

Binding the reversal carries one real risk. A reversal that has not been saved cannot be used as an entity parameter; the provider is likely to reject it, where today's null payment simply counts zero. No stored row can point at an unsaved reversal anyway, so zero is the right answer for it. I therefore choose the reversal query only when em.contains says the reversal is managed. The cost is that a saved but detached reversal keeps today's behaviour and is not checked, so callers wanting the check need to have it loaded in that entity manager.

I considered a matching unique constraint on reversal and type and decided against it. It would alter the table, and existing data might already violate it. Databases also differ on how null columns count in a unique constraint, and every retention with only a payment would have a null there. The comments should say plainly that for these records the count is the only check on the reversal, so nobody assumes the database backs it up.

Some things still have to be checked elsewhere. PagamentoRestoEstorno must not include its retention list in its own equals or hashCode, or the two would call each other endlessly; probably it does not. Its lazy link can now be loaded by toString, equals and hashCode, which the payment link already faces. The controller assigns a payment and tests for a missing one, so its normal path stays on the payment side. Whoever uses the count on an already saved record should also confirm how the record itself is treated, since the query will find it, just as the payment query does.

Tests should pin the boundary between the two identities. Same type with different reversals and no payment must be unequal; same reversal and type must be equal with equal hashes; and records sharing a payment must stay equal even if their reversals differ. For labels I would cover payment, reversal, reversal without restoInscrito, reversal copies only, and blank. For the count, one stored reversal-only row should give 1 for the same managed reversal and type, 0 for another type, and an unsaved reversal should give 0 without an exception.

@@ -4,9 +4,12 @@
  * PagamentoRestoEstorno. Custom annotations tie some fields to fixed positions in an input text
  * row. Transient fields hold copies of values from the linked payment and reversal;
  * inicializaTransientes fills them, and toString and montaIdentificadorRegistro build labels for
- * messages. Identity is the pair (pagamentoResto, tipoRetencao), used by the unique constraint,
- * the named count query from getNamedQuery, equals and hashCode. Setters of persisted fields other
- * than the id fire events through the inherited changeSupport.
+ * messages. Identity is the pair (pagamentoResto, tipoRetencao) whenever a payment is linked; it
+ * is used by the unique constraint, a named count query, equals and hashCode. A record that hangs
+ * only on a reversal is identified by (pagamentoRestoEstorno, tipoRetencao) instead: getNamedQuery,
+ * equals, hashCode and toString then turn to the reversal, while the unique constraint still covers
+ * only the payment pair. Setters of persisted fields other than the id fire events through the
+ * inherited changeSupport.
  */
 package br.gov.pi.tce.sagres.entity;
 
@@ -41,14 +44,22 @@
 import org.hibernate.validator.constraints.Range;
 
 /**
- * The unique constraint covers the same payment and retention-type pair that the named query
- * counts and that equals and hashCode compare, so a duplicate pair is caught by that count and
- * also rejected by the database.
+ * The unique constraint covers the same payment and retention-type pair that the query
+ * naoDeveExistir counts and that equals and hashCode compare, so a duplicate pair is caught by
+ * that count and also rejected by the database.
+ * <p>
+ * A record with a reversal and no payment is counted by naoDeveExistirPorEstorno, on the reversal
+ * and retention-type pair. No unique constraint mirrors that pair, so for these records the count
+ * is the only check on the reversal.
  */
 @Entity
 @Table(name = "RetencaoResto", schema = "TCE", uniqueConstraints = @UniqueConstraint(columnNames = { "id_PagamentosRestos",
         "id_TipoRetencao" }))
-@NamedQueries( { @NamedQuery(name = "RetencaoResto.naoDeveExistir", query = "select count(*) from RetencaoResto obj where obj.pagamentoResto = :pagamentoResto and obj.tipoRetencao = :tipoRetencao") })
+@NamedQueries( {
+        @NamedQuery(name = "RetencaoResto.naoDeveExistir", query = "select count(*) from RetencaoResto obj where obj.pagamentoResto = :pagamentoResto and obj.tipoRetencao = :tipoRetencao"),
+        @NamedQuery(name = "RetencaoResto.naoDeveExistirPorEstorno", query = "select count(*) from RetencaoResto obj"
+                + " where obj.pagamentoResto is null and obj.pagamentoRestoEstorno = :pagamentoRestoEstorno"
+                + " and obj.tipoRetencao = :tipoRetencao") })
 public class RetencaoResto extends EntityTCE implements Serializable
 {
     private static final long serialVersionUID = 1L;
@@ -89,8 +100,9 @@
     @MonetaryValue
     private BigDecimal valorRetencao;
 
-    // Nullable link to the payment and one half of the record's identity. It is loaded lazily, so
-    // reaching through it can issue further queries.
+    // Nullable link to the payment and, when set, one half of the record's identity; when it is
+    // null, the reversal link takes its place. It is loaded lazily, so reaching through it can
+    // issue further queries.
     @JoinColumn(name = "id_PagamentosRestos", referencedColumnName = "id_PagamentosRestos")
     @ManyToOne(fetch = FetchType.LAZY)
     @ForeignKey(name = "FK_RST_PAG_RESTO")
@@ -115,15 +127,18 @@
     @TransientSource(start = 11, end = 15, fieldName = "restoInscrito.unidadeOrcamentaria", targetClass = PagamentoResto.class)
     private Integer unidadeOrcamentaria;
 
-    // Optional link to a reversal, set independently of pagamentoResto; it takes no part in
-    // equals, hashCode or the unique constraint.
+    // Optional link to a reversal, set independently of pagamentoResto. It takes part in equals,
+    // hashCode, toString and the duplicate count only while pagamentoResto is null, and never in
+    // the unique constraint.
     @JoinColumn(name = "id_PagamentoRestosEstorno", referencedColumnName = "id_PagamentoRestosEstorno")
     @ManyToOne(fetch = FetchType.LAZY)
     @ForeignKey(name = "FK_RST_PAG_RESTO_ESTORNO")
     private PagamentoRestoEstorno pagamentoRestoEstorno;
 
     // These four reversal fields have no source mapping; only inicializaTransientes and their own
-    // setters fill them.
+    // setters fill them. toString uses the first two when neither link is set and both
+    // numeroEmpenho and numeroParcela are null, and the commitment number also when the linked
+    // reversal has no restoInscrito.
     @Transient
     private String numeroParcelaEstorno;
     @Transient
@@ -339,10 +354,11 @@
         this.unidadeOrcamentariaEstorno = unidadeOrcamentariaEstorno;
     }
 
-    // Only pagamentoResto and tipoRetencao are compared. Each passes when both sides hold the same
-    // reference, including both null, or are equal by equals, so two unsaved records with both
-    // links null count as equal. Because getClass is used instead of instanceof, only instances of
-    // exactly the same class can be equal.
+    // pagamentoResto and tipoRetencao are always compared, and pagamentoRestoEstorno only when
+    // neither record has a payment, because then the reversal is what tells them apart. Each check
+    // passes when both sides hold the same reference, including both null, or are equal by equals,
+    // so two unsaved records with all three links null count as equal. Because getClass is used
+    // instead of instanceof, only instances of exactly the same class can be equal.
     @Override
     public boolean equals(Object obj)
     {
@@ -360,6 +376,13 @@
         {
             return false;
         }
+        // Past the check above, a null payment here means that the other record has none either.
+        if (this.pagamentoResto == null
+                && this.pagamentoRestoEstorno != other.pagamentoRestoEstorno
+                && (this.pagamentoRestoEstorno == null || !this.pagamentoRestoEstorno.equals(other.pagamentoRestoEstorno)))
+        {
+            return false;
+        }
         if (this.tipoRetencao != other.tipoRetencao
                 && (this.tipoRetencao == null || !this.tipoRetencao.equals(other.tipoRetencao)))
         {
@@ -368,39 +391,95 @@
         return true;
     }
 
-    // Built from the same two fields as equals, so equal records get the same hash; with both
-    // fields null the result is 47 * (47 * 5) = 11045.
+    // Follows the same choice as equals, so equal records get the same hash: the payment counts
+    // when it is set, and the reversal only when it is not. With all three links null the result is
+    // 47 * (47 * 5) = 11045.
     @Override
     public int hashCode()
     {
         int hash = 5;
-        hash = 47 * hash + (this.pagamentoResto != null ? this.pagamentoResto.hashCode() : 0);
+        final Object origem = this.pagamentoResto != null ? this.pagamentoResto : this.pagamentoRestoEstorno;
+        hash = 47 * hash + (origem != null ? origem.hashCode() : 0);
         hash = 47 * hash + (this.tipoRetencao != null ? this.tipoRetencao.hashCode() : 0);
         return hash;
     }
 
-    // Without a payment, this falls back to the transient copies, which print as null unless they
-    // were set. With a payment, it reads the live association, whose restoInscrito must then be
-    // non-null.
+    // With a payment, this reads the live association, whose restoInscrito must then be non-null.
+    // Without one, a linked reversal gives the label. With neither link, it falls back to the
+    // transient copies: the reversal pair when only that pair was filled, and otherwise the payment
+    // pair, which prints as null unless it was set.
     @Override
     public String toString()
     {
-        if (getPagamentoResto() == null)
-        {
-            return "No. Empenho: " + numeroEmpenho + " No. Parcela: " + numeroParcela;
-        }
-        return "No. Empenho: " + getPagamentoResto().getRestoInscrito().getNumeroEmpenho() + " No. Parcela: "
-                + getPagamentoResto().getNumeroParcela();
-    }
-
-    // Casting obj means any other type throws ClassCastException. The query counts rows that share
-    // this entity's payment and retention type; a null link is bound as null, and a JPQL equality
-    // test with null matches no row.
+        if (getPagamentoResto() != null)
+        {
+            return montaRotuloPagamento(getPagamentoResto().getRestoInscrito().getNumeroEmpenho(),
+                    getPagamentoResto().getNumeroParcela());
+        }
+        if (getPagamentoRestoEstorno() != null)
+        {
+            // A reversal without restoInscrito still gets a label, from the transient copy.
+            String empenho = numeroEmpenhoEstorno;
+            if (getPagamentoRestoEstorno().getRestoInscrito() != null)
+            {
+                empenho = getPagamentoRestoEstorno().getRestoInscrito().getNumeroEmpenho();
+            }
+            return montaRotuloEstorno(empenho, getPagamentoRestoEstorno().getNumeroEstorno());
+        }
+        if (numeroEmpenho == null && numeroParcela == null
+                && (numeroEmpenhoEstorno != null || numeroParcelaEstorno != null))
+        {
+            return montaRotuloEstorno(numeroEmpenhoEstorno, numeroParcelaEstorno);
+        }
+        return montaRotuloPagamento(numeroEmpenho, numeroParcela);
+    }
+
+    private String montaRotuloPagamento(String empenho, String parcela)
+    {
+        return "No. Empenho: " + empenho + " No. Parcela: " + parcela;
+    }
+
+    // The second number is the reversal's own, so it is not labelled as a parcel.
+    private String montaRotuloEstorno(String empenho, String estorno)
+    {
+        return "No. Empenho: " + empenho + " No. Estorno: " + estorno;
+    }
+
+    // Casting obj means any other type throws ClassCastException. A record with a payment is
+    // counted by payment and retention type. A record without one is counted by reversal and
+    // retention type, as long as em manages that reversal.
     public Query getNamedQuery(Object obj, EntityManager em)
     {
         RetencaoResto entity = (RetencaoResto) obj;
+        if (deveContarPorEstorno(entity, em))
+        {
+            return montaConsultaPorEstorno(entity, em);
+        }
+        return montaConsultaPorPagamento(entity, em);
+    }
+
+    // An unsaved reversal cannot be bound as a query parameter, and no stored row can point at it,
+    // so only a reversal managed by em selects the reversal count.
+    private boolean deveContarPorEstorno(RetencaoResto entity, EntityManager em)
+    {
+        return entity.getPagamentoResto() == null && entity.getPagamentoRestoEstorno() != null
+                && em.contains(entity.getPagamentoRestoEstorno());
+    }
+
+    // A null link is bound as null, and a JPQL equality test with null matches no row.
+    private Query montaConsultaPorPagamento(RetencaoResto entity, EntityManager em)
+    {
         Query q = em.createNamedQuery("RetencaoResto.naoDeveExistir");
         q.setParameter("pagamentoResto", entity.getPagamentoResto());
+        q.setParameter("tipoRetencao", entity.getTipoRetencao());
+        return q;
+    }
+
+    // Rows that also have a payment are left out, because the payment identifies them.
+    private Query montaConsultaPorEstorno(RetencaoResto entity, EntityManager em)
+    {
+        Query q = em.createNamedQuery("RetencaoResto.naoDeveExistirPorEstorno");
+        q.setParameter("pagamentoRestoEstorno", entity.getPagamentoRestoEstorno());
         q.setParameter("tipoRetencao", entity.getTipoRetencao());
         return q;
     }
